A price alert repository settles on the demo or live backend when it is built and keeps it, yet it reads the auth token afresh on its alert-id and alert-edit calls. If the demo setting flips while a screen still holds its repository, later calls go to the old backend, probably with a token meant for the other one. Callers should be able to ask, when creating a repository, that it follow the demo setting, and should be able to tell which backend it currently uses, since alert ids belong to one backend. Repositories created as today must behave as they do now.

The `api` property is initialised once, from the value `UserSettings.isDemo` has while the repository is being constructed. The comment above it says so plainly: flipping the setting later leaves the instance on the backend it started with, and switching needs a new repository. That is a workable rule for a short-lived object, but both price alert view models keep their repository in a `val`, so there the instance lives as long as the view model does.

What makes the rule awkward is that only half of each call is frozen. `getAmendPriceAlertSummary`, `amendPriceAlert` and `cancelPriceAlert` all start with `UserSettings.getAuthToken()`, which runs at call time. After a switch the service is the old one while the token is whatever the settings hold now. I infer that the token changes along with the mode; if it does, the request pairs one backend with the other's credentials, and if it doesn't, the call still lands on a backend the user has left.

I want following to be something a caller asks for, not the new default. Changing the default would silently redirect requests for every existing holder, including a screen that still shows alerts from the earlier backend. So the constructor gets `followDemoSwitch`, defaulting to false, and `PriceAlertRepository()` keeps compiling and keeps its meaning. The view models can opt in once they are ready to reload on a switch.

The obvious shortcut would be to turn `api` into a getter that builds a service on each access. That would create a service object per request for no gain. Instead I keep the one made at construction in `builtApi` and add `otherApi` for the opposite backend, behind `lazy`, so a repository that never switches never creates it. I also considered making both lazy, but that would move the creation of the first service from construction to the first call, a timing change nobody needs. The existing if/else becomes the body of `createApi`, with a parameter in place of the direct settings read.

Take a repository built while `isDemo` is true, with the setting then flipped to false, and a call to `cancelPriceAlert("17")`. Today the token is read after the flip, but `api` is still the demo service, so the cancel goes to demo. With the new lines and no argument, `usesDemo` returns `builtForDemo`, which is true, the comparison matches, and `builtApi` is used: the same demo service as today. With `followDemoSwitch = true`, `usesDemo` is false, it differs from `builtForDemo`, and the call goes to `otherApi`, which is `createApi(false)`, the live service. Flipping back to true selects `builtApi` again without creating anything.

Following brings a hazard of its own. An alert id listed by demo means nothing on live, or worse, happens to match a different alert there. If "17" was loaded before the flip, a following repository sends that id to live. The repository receives a bare string and can't know where it came from, so it can't guard this honestly. What it can do is say which backend a call would reach now, which is why `usesDemo` is public: a screen can remember its value when it loads a list and compare before acting on an id. I put a short warning on the summary, amend and cancel methods, because those act on an existing alert.

One gap remains. Within a call the token is read a little before `api` is resolved, so a flip from another thread between the two could still split them. That window is a few statements wide, against the whole remaining life of the repository today, and the setting is probably changed from the UI anyway. Closing it would need the settings to hand out mode and token together, which is not this class's business.

Initialisation order matters in Kotlin, so `builtForDemo` has to be declared before `builtApi`, which uses it. `createApi` is safe to call from an initialiser because it touches only its parameter and the client factory. The constructor's only parameter has a default, so on the JVM a no-argument constructor still exists as well.

Tests should pin three things, given a way to substitute the clients. A repository built without the argument keeps its backend, and its `usesDemo` value, across a flip. A following one changes both on the next call and returns to the first service when the setting returns. And the opposite service is not created until a following repository first needs it. The old comment about needing a new repository stops being true in general, so it gives way to documentation of the option.

@@ -2,7 +2,8 @@
  * Wraps the price-alert HTTP service for callers. Each suspend method builds a request body and
  * returns the service's ResultBean unchanged. The list calls post a TokenBody from createEmpty,
  * while the alert-id and alert-edit calls read the stored auth token themselves. The request
- * method turns any such call into a flow through the base class.
+ * method turns any such call into a flow through the base class. Calls stay on the backend, demo
+ * or live, that was set when the repository was built, unless it is told to follow the setting.
  */
 package alert.api
 
@@ -16,13 +17,33 @@
 import app.model2.TokenBody
 import app.net.NetClients as NetFactory
 
-class PriceAlertRepository : BaseRepository() {
+/**
+ * @param followDemoSwitch when true, each call goes to the backend that UserSettings.isDemo selects
+ * at that moment. When false, flipping the setting later leaves this instance on the backend it
+ * started with, so switching needs a new repository.
+ */
+class PriceAlertRepository(
+    private val followDemoSwitch: Boolean = false
+) : BaseRepository() {
+    private val builtForDemo: Boolean = UserSettings.isDemo
+
     /**
-     * This is chosen once, when the repository is built. Flipping UserSettings.isDemo later leaves
-     * this instance on the backend it started with, so switching needs a new repository.
+     * Whether a call made now goes to the demo backend. Alert ids belong to the backend that
+     * listed them, so a caller that keeps ids can compare this with its value at load time.
      */
-    private val api: PriceAlertService =
-        if (UserSettings.isDemo) {
+    val usesDemo: Boolean
+        get() = if (followDemoSwitch) UserSettings.isDemo else builtForDemo
+
+    private val builtApi: PriceAlertService = createApi(builtForDemo)
+
+    // Only a repository that follows the switch can need the other backend: create it on first use
+    private val otherApi: PriceAlertService by lazy { createApi(!builtForDemo) }
+
+    private val api: PriceAlertService
+        get() = if (usesDemo == builtForDemo) builtApi else otherApi
+
+    private fun createApi(demo: Boolean): PriceAlertService =
+        if (demo) {
             NetFactory
                 .demoClient()
                 .create(PriceAlertService::class.java)
@@ -42,6 +63,10 @@
         return api.getInactivePriceAlertByUsername(body)
     }
 
+    /**
+     * [alertId] must come from the backend this call goes to. After a followed demo switch, reload
+     * the list before asking for a summary; see [usesDemo].
+     */
     suspend fun getAmendPriceAlertSummary(alertId: String): ResultBean<PriceAlertBean> {
         val token = UserSettings.getAuthToken()
         // The map is the whole request body, so its keys are the field names the endpoint
@@ -58,6 +83,10 @@
         return api.getPriceAlertHistoryByUsername(body)
     }
 
+    /**
+     * [param] must describe an alert of the backend this call goes to. One loaded before a followed
+     * demo switch belongs to the other backend; see [usesDemo].
+     */
     suspend fun amendPriceAlert(param: PriceAlertBean): ResultBean<Boolean> {
         val token = UserSettings.getAuthToken()
         val body = PriceAlertQueryBody(param, token)
@@ -74,6 +103,10 @@
         return api.createPriceAlert(body)
     }
 
+    /**
+     * [alertId] must come from the backend this call goes to. An id kept across a followed demo
+     * switch may be unknown there or name a different alert; see [usesDemo].
+     */
     suspend fun cancelPriceAlert(alertId: String): ResultBean<Boolean> {
         val token = UserSettings.getAuthToken()
         val map = mapOf("Token" to token, "AlertId" to alertId)
